Only the main scenario runs against both containers. The full-range shift-click case, the countdown that must leave a replacement block alone, and the client-world case all run against the drawer alone. The glass cabinet has a different slot count and could break any of them without a failing test.

The reload path is also only checked for a container saved while open. Nothing checks that a container saved after its closing countdown comes back closed.

Every edge case should run for both containers, and both should prove that a container reloaded after closing still reads closed.

The parameterized scenario already treats the two containers as equals. It is fed a name, a slot count, a sound prefix and a texture height: 45 slots for the drawer and 63 for the cabinet. Around it sit three plain tests, and all three hard-code the drawer.

shiftClickIntoAFullRangeMovesNothing uses "drawer_block". It loops to 45, skips slot 36 and fills the rest with cabinet items. countdownLeavesABlockThatReplacedTheDrawerAlone places a drawer and swaps in an open cabinet. aClientWorldDoesNotCountDown only ever uses the drawer. So the cabinet's larger menu is never checked on the full-range path, its countdown is never checked against a replacement, and its client-side ticker rule is never exercised.

The main scenario already pins down where the player's first inventory slot lands in the menu. It shift-clicks slots - 9 to move the player's 16 items. For the drawer that gives 45 - 9 = 36, which is exactly the 36 the full-range test skips. So that 36 is the drawer's slots - 9, not a special constant.

For the cabinet the same rule gives 63 - 9 = 54. I can therefore give the full-range test the same CsvSource shape the main test uses: a name, the slot count and the name of the other block. Inside, I compute the held slot as slots - 9 and loop up to slots. The drawer row becomes "drawer_block, 45, glass_cabinet_block", which fills 44 slots with 64 cabinet items and leaves slot 36 holding 16 drawer items. The cabinet row becomes "glass_cabinet_block, 63, drawer_block", which fills 62 slots with 64 drawer items and leaves slot 54 holding 16 cabinet items.

In both rows the clicked slot is held and then 0. Nothing empty or matching remains on the other side, so both calls should return an empty stack. The final check stays as it is: player inventory slot 0 still holds 16. It reads through method_5438(0), which does not depend on the menu layout, so it needs no change.

I could instead keep the literal 36 and add a second hard-coded test for the cabinet with 54. That would duplicate the whole body and invite the two copies to drift. Deriving the slot from slots, as the main test already does, is the form the file itself suggests.

The countdown test needs the same treatment, but its roles reverse. For the cabinet row, an open drawer state replaces the cabinet after closing. Two ticks must leave that exact state in place, and the old cabinet entity must keep its open flag.

Both blocks carry field_12537, since the open() helper reads it from the state for either block in the main test. So calling method_11657(class_2741.field_12537, true) on the drawer's default state is as valid as it is on the cabinet's. A two-column CsvSource of name and other covers both rows. The method name mentions the drawer, so I rename it to speak of the container, and I rewrite its comment so it no longer claims the replacement is always a cabinet. No other code refers to test method names, so the rename is safe.

The client-world test needs only a name. A ValueSource of strings is the tidiest fit for one column. It is part of the same JUnit params library the file already imports CsvSource from, so I add that import next to the existing one.

The rule under test stays the same: with field_9236 set after use, twenty ticks should leave the block open. For the cabinet that means its ticker is also withheld on the client.

The reload gap is separate but part of the same coverage push. The main scenario saves nbt while the container is still open, and its comment says so. So the reloaded entity's "open" flag is only ever checked as true, and a loader that always restored open, or ignored the flag, would pass.

I add a parameterized case over both names. It uses the block, closes it, runs the two ticks and asserts that open() is false. It then saves, builds a fresh entity through the same field_41181 lookup and method_11032 call the main test uses, reads the nbt into it and hands it to method_8438. Finally it asserts that the loaded entity's saved "open" flag is false.

I also call open() once more after method_8438. Whichever entity the world then holds at pos was either the closed original or the closed reload, so that call must report false. It must also agree with the block state's field_12537, which the helper already asserts.

I place this case directly after the main scenario because it reuses the reload steps from there. I keep the exact same call sequence rather than inventing any new way to restore an entity.

A few edge cases matter. In the full-range test the loop bound must be slots and not a fixed number; otherwise the cabinet's upper slots stay empty and the container-to-player click could find room. The skip must be held and not 36, because otherwise the cabinet run would leave slot 36 of its own menu empty and overwrite slot 54, where the player's 16 items sit.

In the countdown test, the old entity's saved flag must still be read from the entity captured before the swap. That stays as it is, only with a neutral name.

In the new reload case the ticks must run before saving. Saving right after method_7346 would capture an entity that still reads open, as the main test shows after one tick. Two ticks is the count the main scenario uses to reach the closed state.

Together these give each container all four checks: the full-range shift-click returns empty both ways, the countdown leaves a foreign block state untouched, a client world withholds the countdown, and a reload saved after closing reads closed. The existing assertions all stay and only gain a second row.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MoreDelightTest {
 
@@ -71,37 +72,59 @@
         assertEquals("[16 moredelight:" + name + "]", world.drops.toString());
     }
 
-    @Test
-    void shiftClickIntoAFullRangeMovesNothing() {
-        var menu = use("drawer_block");
-        // Fills every menu slot but 36 with 64 cabinet items; the last check shows slot 36 still
-        // holds the player's 16 drawer items.
-        for (int slot = 0; slot < 45; slot++) if (slot != 36) menu.field_7761.get(slot).method_48931(new class_1799(class_7923.field_41178.method_10223(id("glass_cabinet_block")), 64));
+    @ParameterizedTest
+    @ValueSource(strings = {"drawer_block", "glass_cabinet_block"})
+    void reloadingAfterTheCountdownReportsClosed(String name) {
+        use(name);
+        player.method_7346();
+        server.method_3748(() -> true);
+        server.method_3748(() -> true);
+        assertFalse(open());
+        // Saved once the countdown has run, so the reloaded entity reports closed.
+        var nbt = world.method_8321(pos).method_38244();
+        var loaded = class_7923.field_41181.method_10223(id(name)).method_11032(pos, world.method_8320(pos));
+        loaded.method_11014(nbt);
+        world.method_8438(loaded);
+        assertFalse(loaded.method_38244().method_10577("open"));
+        assertFalse(open());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"drawer_block, 45, glass_cabinet_block", "glass_cabinet_block, 63, drawer_block"})
+    void shiftClickIntoAFullRangeMovesNothing(String name, int slots, String other) {
+        var menu = use(name);
+        // Fills every menu slot but slots - 9, where the player's inventory slot 0 sits, with 64
+        // items of the other block; the last check shows that slot still holds the player's 16
+        // items.
+        int held = slots - 9;
+        for (int slot = 0; slot < slots; slot++) if (slot != held) menu.field_7761.get(slot).method_48931(new class_1799(class_7923.field_41178.method_10223(id(other)), 64));
         // No empty or matching slot remains on the other side, so both shift-clicks return an
         // empty stack.
-        assertTrue(menu.method_7601(player, 36).method_7960());
+        assertTrue(menu.method_7601(player, held).method_7960());
         assertTrue(menu.method_7601(player, 0).method_7960());
         assertEquals(16, player.method_31548().method_5438(0).method_7947());
     }
 
-    @Test
-    void countdownLeavesABlockThatReplacedTheDrawerAlone() {
-        use("drawer_block");
+    @ParameterizedTest
+    @CsvSource({"drawer_block, glass_cabinet_block", "glass_cabinet_block, drawer_block"})
+    void countdownLeavesABlockThatReplacedTheContainerAlone(String name, String other) {
+        use(name);
         player.method_7346();
-        var drawer = world.method_8321(pos);
-        // After closing, an open cabinet replaces the drawer; two ticks must leave that state
-        // alone, and the old drawer entity keeps its open flag.
-        var cabinet = class_7923.field_41175.method_10223(id("glass_cabinet_block")).method_9564().method_11657(class_2741.field_12537, true);
-        world.method_8501(pos, cabinet);
+        var container = world.method_8321(pos);
+        // After closing, the other block, open, replaces the container; two ticks must leave
+        // that state alone, and the old container entity keeps its open flag.
+        var replacement = class_7923.field_41175.method_10223(id(other)).method_9564().method_11657(class_2741.field_12537, true);
+        world.method_8501(pos, replacement);
         server.method_3748(() -> true);
         server.method_3748(() -> true);
-        assertSame(cabinet, world.method_8320(pos));
-        assertTrue(drawer.method_38244().method_10577("open"));
+        assertSame(replacement, world.method_8320(pos));
+        assertTrue(container.method_38244().method_10577("open"));
     }
 
-    @Test
-    void aClientWorldDoesNotCountDown() {
-        use("drawer_block");
+    @ParameterizedTest
+    @ValueSource(strings = {"drawer_block", "glass_cabinet_block"})
+    void aClientWorldDoesNotCountDown(String name) {
+        use(name);
         // A client world gets no ticker, so twenty ticks leave the block open.
         world.field_9236 = true;
         for (int tick = 0; tick < 20; tick++) server.method_3748(() -> true);
